Turning `backEnabled` off greys out `ITEM_ONE` and `ITEM_THREE`, but turning it back on never enables them again, while `ITEM_FOUR` and `ITEM_FIVE` follow their flags both ways. Menu preparation also sets `MENU_OPTION` twice. Rework how the handler defines the menu so each item's default state is decided once per preparation, and its position follows from its place in its group instead of a hand-written number. Both back items must then track `backEnabled`, even over a state the host gave them in its `onPrepareMenu`; `onBuildMenu` keeps the last word. Everything else stays the same.

The trouble is in `onPrepareMenu`. When `backEnabled` is false it disables `ITEM_THREE` near the top and `ITEM_ONE` near the bottom. When `backEnabled` is true it says nothing about either of them. `ITEM_FIVE` and `ITEM_FOUR` are handled differently: each has an else branch that explicitly enables the item when `searchEnabled` or `extraEnabled` is true.

That difference matters if item states survive from one preparation to the next. I have not confirmed it in `MenuItemBuilder`, but it is very probably so: items are registered in `onMenuCreated`, preparation is a separate step, and the explicit enabling of `ITEM_FIVE` and `ITEM_FOUR` would serve little purpose if every preparation started from a clean menu. So a disabled `ITEM_ONE` most likely stays disabled until something else enables it.

Take two preparations in a row with no host callback and one bookmark for the current file. In the first, `backEnabled` is false. The present lines set `ITEM_THREE` to false, `MENU_OPTION` to false, then `MENU_OPTION` to true after the query, and finally `ITEM_ONE` to false. In the second, `backEnabled` is true, and no call touches `ITEM_ONE` or `ITEM_THREE`, so both keep the false from before. With the rework the second preparation sets both to true, and `MENU_OPTION` receives a single true in each.

`MENU_OPTION` is the other sign that the sequence has grown awkward. The first `backEnabled` check disables it, but the bookmark query always sets it again afterwards, to true for a non-empty array and to false for null or an empty one. The early write has no effect on the final state. There are two readings: either the back flag was meant to count, or the write is a leftover. I keep the outcome that exists now, where the query alone decides, because making the flag count would take an item away from users who have it today.

I want one place that states the default for every item it governs, each exactly once. A private `applyDefaultStates` does that with six calls: `ITEM_ONE` and `ITEM_THREE` take `backEnabled`, `ITEM_FOUR` takes `extraEnabled`, `ITEM_FIVE` takes `searchEnabled`, `MENU_OPTION` takes the answer of the bookmark query, and `MENU_EXCHANGE` is always true. Since no item appears twice, the order of the calls no longer carries meaning, and the comments explaining which step overrides which can go.

The smaller option is to add two else branches to the existing checks. That would cure the stuck items, but it would leave two separate `backEnabled` checks and the overwritten `MENU_OPTION` write, which is the layout that let the omission go unnoticed. Passing the flag straight in as the boolean argument makes a one-sided rule impossible to write by accident.

The query moves to its own small method, `hasBookmark`, with the same arguments: the presenter's context, the current file path and 1. It returns true only for a non-null array with at least one element, which is the condition used now. It still runs once per preparation, including when the host has answered false, so the cost does not change.

There is one effect on hosts to be deliberate about. The host's `onPrepareMenu` runs before the defaults. Today a host that disables `ITEM_ONE` there while `backEnabled` is true gets its way, because nothing touches the item later. After the rework the default overwrites it. That already happens to `ITEM_FIVE`, `ITEM_FOUR`, `MENU_OPTION` and `MENU_EXCHANGE`, so the two back items join the existing rule. The right hook for overrides is `onBuildMenu`, which still runs after everything else whenever `prepareMenu` is true, and I spell this out in the method comment.

A related consequence is that a state the host gives `ITEM_ONE` through `onBuildMenu` no longer lingers if the host skips it at the next preparation. It returns to the `backEnabled` default first. I consider that correct, since the other governed items are reset each time too. Whether an existing host leans on the old behaviour still has to be checked.

Registration has a similar weakness on the definition side. All fifteen `addItemByResource` calls repeat the mode and carry a hand-written position from 0 to 4. Inserting an item in the middle of a group means renumbering the rest, and a slip would give two items the same position. I turn each mode into a small table whose rows hold title, icon and id, and let `addItems` use the row index as the position.

As an example, `MENU_EXCHANGE` is the third row of the `MODE_OPTION` table, so its index is 2, the same number it is given by hand today. `ITEM_EIGHT` is the fifth row of `MODE_SUB` and gets 4. The builder therefore receives the same fifteen calls, with the same arguments, in the same order.

I considered making the tables static constants and decided against it. The values of `ResourceIds` and `DrawableIds` are probably plain ints, but they may be filled in at run time, and a static table would freeze whatever they held when the class was loaded. Building the tables inside `onMenuCreated` reads them at the moment they are read now. The price is a few short-lived arrays per menu creation, which is negligible.

I also leave the state rules out of the tables. Only six of the fifteen items have a rule, and a row holding a condition would need a small type of its own, which is more machinery than six direct calls. The `ITEM_TEN` title switch on `getSettingC` stays where it is, because it concerns a title, not a state. The handler is still constructed with `new MenuEventHandler(this)` by the presenter, and none of its public methods changes signature.

Tests should use a recording `MenuItemBuilder`. One case prepares with `backEnabled` false and then true, and expects both back items to end false and then true. Others cover `MENU_OPTION` with null, empty and one-entry query results under both values of `backEnabled`, a host disabling `ITEM_ONE` in `onPrepareMenu` and being overridden, and a host doing so in `onBuildMenu` and winning. A last case pins the fifteen registrations with their modes, ids and positions.

@@ -23,31 +23,48 @@
     }
 
     /**
-     * Registers five items for each of three modes; the last argument runs 0 to 4 inside each
-     * mode. Groups do not follow the constant ranges: MODE_SUB holds MENU_BACK to MENU_OPTION plus
+     * Registers five items for each of three modes; an item's position is its row in the table of
+     * its mode. The tables are built here so that the resource ids are read on each call.
+     * Groups do not follow the constant ranges: MODE_SUB holds MENU_BACK to MENU_OPTION plus
      * ITEM_EIGHT, and MODE_OPTION holds MENU_EXCHANGE among the 20s.
      */
     public void onMenuCreated(MenuItemBuilder menu) {
             // メインモードの項目
-            menu.addItemByResource(ResourceIds.menuItem10Title, DrawableIds.menuItem10Icon, MenuPresenter.MODE_MAIN, MenuConstants.ITEM_ONE, 0);
-            menu.addItemByResource(ResourceIds.menuItem11Title, DrawableIds.menuItem11Icon, MenuPresenter.MODE_MAIN, MenuConstants.ITEM_TWO, 1);
-            menu.addItemByResource(ResourceIds.menuItem12Title, DrawableIds.menuItem12Icon, MenuPresenter.MODE_MAIN, MenuConstants.ITEM_THREE, 2);
-            menu.addItemByResource(ResourceIds.menuItem13Title, DrawableIds.menuItem13Icon, MenuPresenter.MODE_MAIN, MenuConstants.ITEM_FOUR, 3);
-            menu.addItemByResource(ResourceIds.menuItem14Title, DrawableIds.menuItem14Icon, MenuPresenter.MODE_MAIN, MenuConstants.ITEM_FIVE, 4);
+            addItems(menu, MenuPresenter.MODE_MAIN, new int[][] {
+                {ResourceIds.menuItem10Title, DrawableIds.menuItem10Icon, MenuConstants.ITEM_ONE},
+                {ResourceIds.menuItem11Title, DrawableIds.menuItem11Icon, MenuConstants.ITEM_TWO},
+                {ResourceIds.menuItem12Title, DrawableIds.menuItem12Icon, MenuConstants.ITEM_THREE},
+                {ResourceIds.menuItem13Title, DrawableIds.menuItem13Icon, MenuConstants.ITEM_FOUR},
+                {ResourceIds.menuItem14Title, DrawableIds.menuItem14Icon, MenuConstants.ITEM_FIVE},
+            });
 
             // サブモードの項目
-            menu.addItemByResource(ResourceIds.menuItem0Title, DrawableIds.menuItem0Icon, MenuPresenter.MODE_SUB, MenuConstants.MENU_BACK, 0);
-            menu.addItemByResource(ResourceIds.menuItem1Title, DrawableIds.menuItem1Icon, MenuPresenter.MODE_SUB, MenuConstants.MENU_SEARCH, 1);
-            menu.addItemByResource(ResourceIds.menuItem2Title, DrawableIds.menuItem2Icon, MenuPresenter.MODE_SUB, MenuConstants.MENU_EXTRA, 2);
-            menu.addItemByResource(ResourceIds.menuItem3Title, DrawableIds.menuItem3Icon, MenuPresenter.MODE_SUB, MenuConstants.MENU_OPTION, 3);
-            menu.addItemByResource(ResourceIds.menuItem22Title, DrawableIds.menuItem22Icon, MenuPresenter.MODE_SUB, MenuConstants.ITEM_EIGHT, 4);
+            addItems(menu, MenuPresenter.MODE_SUB, new int[][] {
+                {ResourceIds.menuItem0Title, DrawableIds.menuItem0Icon, MenuConstants.MENU_BACK},
+                {ResourceIds.menuItem1Title, DrawableIds.menuItem1Icon, MenuConstants.MENU_SEARCH},
+                {ResourceIds.menuItem2Title, DrawableIds.menuItem2Icon, MenuConstants.MENU_EXTRA},
+                {ResourceIds.menuItem3Title, DrawableIds.menuItem3Icon, MenuConstants.MENU_OPTION},
+                {ResourceIds.menuItem22Title, DrawableIds.menuItem22Icon, MenuConstants.ITEM_EIGHT},
+            });
 
             // オプションモードの項目
-            menu.addItemByResource(ResourceIds.menuItem20Title, DrawableIds.menuItem20Icon, MenuPresenter.MODE_OPTION, MenuConstants.ITEM_SIX, 0);
-            menu.addItemByResource(ResourceIds.menuItem24Title, DrawableIds.menuItem24Icon, MenuPresenter.MODE_OPTION, MenuConstants.ITEM_TEN, 1);
-            menu.addItemByResource(ResourceIds.menuItem4Title, DrawableIds.menuItem4Icon, MenuPresenter.MODE_OPTION, MenuConstants.MENU_EXCHANGE, 2);
-            menu.addItemByResource(ResourceIds.menuItem23Title, DrawableIds.menuItem23Icon, MenuPresenter.MODE_OPTION, MenuConstants.ITEM_NINE, 3);
-            menu.addItemByResource(ResourceIds.menuItem21Title, DrawableIds.menuItem21Icon, MenuPresenter.MODE_OPTION, MenuConstants.ITEM_SEVEN, 4);
+            addItems(menu, MenuPresenter.MODE_OPTION, new int[][] {
+                {ResourceIds.menuItem20Title, DrawableIds.menuItem20Icon, MenuConstants.ITEM_SIX},
+                {ResourceIds.menuItem24Title, DrawableIds.menuItem24Icon, MenuConstants.ITEM_TEN},
+                {ResourceIds.menuItem4Title, DrawableIds.menuItem4Icon, MenuConstants.MENU_EXCHANGE},
+                {ResourceIds.menuItem23Title, DrawableIds.menuItem23Icon, MenuConstants.ITEM_NINE},
+                {ResourceIds.menuItem21Title, DrawableIds.menuItem21Icon, MenuConstants.ITEM_SEVEN},
+            });
+    }
+
+    /**
+     * Registers the items of one mode in table order. Each row holds title, icon and item id; the
+     * row index becomes the position inside the mode.
+     */
+    private void addItems(MenuItemBuilder menu, int mode, int[][] items) {
+        for (int i = 0; i < items.length; i++) {
+            menu.addItemByResource(items[i][0], items[i][1], mode, items[i][2], i);
+        }
     }
 
     /**
@@ -85,39 +102,15 @@
     }
 
     /**
-     * Sets default item states in a fixed order and lets the host change them last through
-     * onBuildMenu. With no callback prepareMenu is true but onBuildMenu is skipped.
+     * Sets the default item states and lets the host change them last through onBuildMenu. States
+     * the host sets in its own onPrepareMenu are overwritten for every item that
+     * applyDefaultStates covers. With no callback prepareMenu is true but onBuildMenu is skipped.
      */
     public boolean onPrepareMenu(MenuItemBuilder menu) {
         boolean prepareMenu = (presenter.menuCallback != null)
                 ? presenter.menuCallback.onPrepareMenu(menu)
                 : true;
-        if (!presenter.backEnabled) {
-            menu.setItemEnabled(MenuConstants.ITEM_THREE, false);
-            menu.setItemEnabled(MenuConstants.MENU_OPTION, false);
-
-        }
-        if (!presenter.searchEnabled) {
-            menu.setItemEnabled(MenuConstants.ITEM_FIVE, false);
-        } else {
-            menu.setItemEnabled(MenuConstants.ITEM_FIVE, true);
-        }
-
-        // This decides MENU_OPTION whatever the backEnabled step set: enabled only when the query
-        // for the current file path returns at least one entry, disabled on null or empty.
-        ContentEntry[] entries = BookmarkStore.queryBookmarks(presenter.context,ContentType.getInstance().getFilePath(), 1);
-        if (entries != null && entries.length != 0) {
-            menu.setItemEnabled(MenuConstants.MENU_OPTION, true);
-        } else {
-            menu.setItemEnabled(MenuConstants.MENU_OPTION, false);
-        }
-
-        menu.setItemEnabled(MenuConstants.MENU_EXCHANGE, true);
-        if (!presenter.extraEnabled) {
-            menu.setItemEnabled(MenuConstants.ITEM_FOUR, false);
-        } else {
-            menu.setItemEnabled(MenuConstants.ITEM_FOUR, true);
-        }
+        applyDefaultStates(menu);
 
         // 設定値に応じて項目のタイトルを切り替える
         if (SettingsManager.getInstance().getSettingC() == 0) {
@@ -126,16 +119,34 @@
             menu.setItemTitleResource(MenuConstants.ITEM_TEN, ResourceIds.menuItem24TitleSettingOther);
         }
 
-        // Second backEnabled check; with going back off, ITEM_THREE and ITEM_ONE both end
-        // disabled.
-        if (!presenter.backEnabled) {
-            menu.setItemEnabled(MenuConstants.ITEM_ONE, false);
-        }
-
         if (prepareMenu && presenter.menuCallback != null) {
             presenter.menuCallback.onBuildMenu(menu);
         }
         return prepareMenu;
+    }
+
+    /**
+     * Decides the default state of each item listed here exactly once, enabling as well as
+     * disabling, so that nothing is left over from an earlier preparation. The order of the calls
+     * has no meaning. Items not listed keep the state they have.
+     */
+    private void applyDefaultStates(MenuItemBuilder menu) {
+        menu.setItemEnabled(MenuConstants.ITEM_ONE, presenter.backEnabled);
+        menu.setItemEnabled(MenuConstants.ITEM_THREE, presenter.backEnabled);
+        menu.setItemEnabled(MenuConstants.ITEM_FOUR, presenter.extraEnabled);
+        menu.setItemEnabled(MenuConstants.ITEM_FIVE, presenter.searchEnabled);
+        menu.setItemEnabled(MenuConstants.MENU_OPTION, hasBookmark());
+        menu.setItemEnabled(MenuConstants.MENU_EXCHANGE, true);
+    }
+
+    /**
+     * True only when the query for the current file path returns at least one entry; null and an
+     * empty result both count as none.
+     */
+    private boolean hasBookmark() {
+        ContentEntry[] entries = BookmarkStore.queryBookmarks(presenter.context,
+                ContentType.getInstance().getFilePath(), 1);
+        return entries != null && entries.length != 0;
     }
 
     /**
